The book adapter only lets a screen select books, or ask about them, one position at a time. Selecting or clearing everything means looping over positions and refreshing every card, even unchanged ones. Screens should be able to select or clear all books at once, refreshing only cards that change, learn whether every book is selected (never true for an empty list), and get the selected books in list order.

Selection lives on the books themselves, in bookSelected, and setItemSelected is the way to change it: it checks the position, writes the flag and calls notifyItemChanged(position). It does this without comparing the old value to the new one, so setting a book to the state it already has still triggers a rebind. That is harmless for a single tap. It is wasteful when a screen loops over the whole list, as ExamBookSelectActivity does when it calls setItemSelected(i, false) for each index. The same screen checks getItemSelected(i) position by position to find what is picked.

The adapter owns the list, so the bulk operations belong here. I want three small members: setAllItemsSelected to write one state everywhere, areAllItemsSelected so that a select-all control can decide which way to toggle, and getSelectedItems to hand back the picked books. A caller could build all of this from getItems(), but that returns the backing list itself, and flags changed through it notify nobody, so the cards would go stale.

For the bulk write I compare each flag first and notify only where it differs. Take three books with flags true, false, true. Selecting all through setItemSelected today sends three notifications, for positions 0, 1 and 2; the new call changes and notifies only position 1. Calling it a second time sends nothing. notifyDataSetChanged() would be shorter, but it rebinds every visible card and tells the RecyclerView nothing about which ones moved to a new state. I leave setItemSelected alone, because a caller may count on its notification even when the flag is unchanged.

The empty list needs a decision. Kotlin's all returns true when there are no elements, which would make a toggle offer to clear a selection that does not exist, so areAllItemsSelected also requires the list to be non-empty. getSelectedItems uses filter, which keeps list order and builds a new list: for the flags above it returns the first and third books, and for no selection an empty list. Clearing the selection afterwards does not shrink a list already handed out, though the books in it are the same objects, so their own flags do change. The comment should say so. The bulk write treats every book alike, locked or not; whether a given screen should offer that for locked books still has to be checked there.

Tests should pin down the notified positions for a mixed list, silence on a repeated call, and both directions of the bulk write. They should also cover areAllItemsSelected for empty, partly selected and fully selected lists, and getSelectedItems for its order and for staying the same size after the selection is cleared. Existing callers need no change, since every present member keeps its signature and behaviour.

@@ -157,6 +157,14 @@
         return this.books
     }
 
+    /**
+     * Returns the selected books in list order. The list is a new one, so later selection changes
+     * do not add to it or remove from it, but the books in it are the adapter's own objects.
+     */
+    fun getSelectedItems(): List<BookModel> {
+        return books.filter { it.bookSelected }
+    }
+
     fun setBookMode(mode: BOOK_MODE) {
         this.mMode = mode
     }
@@ -218,6 +226,26 @@
     }
 
     /**
+     * Selects or clears every book. Only the books whose selection differs are changed and
+     * notified, so cards that already have the wanted state are not rebound.
+     */
+    fun setAllItemsSelected(selected: Boolean) {
+        books.forEachIndexed { index, book ->
+            if (book.bookSelected != selected) {
+                book.bookSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * An empty list reads as not all selected, so a select-all control does not start out checked.
+     */
+    fun areAllItemsSelected(): Boolean {
+        return books.isNotEmpty() && books.all { it.bookSelected }
+    }
+
+    /**
      * Any out-of-range position reads as not selected.
      */
     fun getItemSelected(position: Int): Boolean {
